Saving a single contact deletes its stored row and then inserts a new one as two separate writes. If the insert fails after the delete, the contact is lost and later lookups fall back to the placeholder name. Every save also gives the row a new identity and rewrites it even when nothing changed. The name and avatar updates read and then write outside any transaction, so another writer can slip in between. All writes to the contact store should be all-or-nothing. A single save should behave like the batch save: update the existing row in place and skip unchanged contacts.

The single-user `save` does the replacement as a `where("userId", ...).delete()` followed by `insert(user)`. These are separate statements with no transaction around them. If the insert throws, the delete is already committed. The user then has no row, and `find` hands back the fresh placeholder bean instead of the last known name and avatar. Because the delete runs first, the write also never keeps the stored `tableId`: every save produces a new row, even when the incoming bean matches the stored one in every field that `equals` compares. In that failure case `sqLiteUtil.close()` is also skipped, because nothing sits in a finally block.

The batch `save` already does this properly. Inside one transaction it looks up the stored row by `userId`. It skips the item when `item.equals(user)`, inserts when there is no stored row, and otherwise copies the stored `tableId` onto the item and calls `updateById`. The single save and the batch save therefore disagree about what saving a user means, and the weaker one is the path used most often: team statistics, the waiting-client and waiting-shop lists and others save one bean at a time.

I want one definition of "store this user" that both save methods run under a transaction. I will pull the body of the batch loop into a private helper, `upsert`, that takes the open `SQLiteUtil` and one bean. It returns early on equality, inserts on a missing row, and otherwise carries the `tableId` across and updates by id. The batch loop becomes a call to it for each item, with its transaction, catch and finally unchanged. The single save opens a transaction, calls `upsert`, marks the transaction successful, and ends it and closes the connection in a finally. I leave out a catch there on purpose. Today an exception from the single save reaches the caller, and it still will, but now the transaction rolls back and the connection is closed on the way out.

Take a stored row with `userId` "42", `tableId` 7 and nickname "B", and a call to save a bean for "42" with nickname "A". Under the present lines, row 7 is deleted and a new row is inserted, probably with the next autoincrement id. If that insert throws, "42" has no row and `find(context, "42")` returns the bean with only the placeholder nickname set. Under the new lines, the bean gets `tableId` 7 and `updateById` rewrites row 7 with "A". If that update throws, the transaction rolls back, row 7 still reads "B", and the exception still propagates. Saving "42" again with nickname "A" now does nothing at all instead of deleting and reinserting.

One difference needs stating plainly. The old delete removed every row carrying that `userId`, so a single save collapsed duplicates. `upsert` works on the first matching row only, exactly as the batch save already does. None of these methods can create a duplicate any more, because insert only happens when no row is found. Any duplicates already stored stay, and `find` reads the first one as it does now. The other side effect is that the caller's bean now receives the stored `tableId` in the update case. The batch save already does this to its items, and the callers probably build throwaway beans anyway.

`updateName` and `updateImg` share the same shape: open, read the first row for the `userId`, set one field, `updateById`, close. The read and the write are not atomic. Each method opens its own `SQLiteUtil`, probably its own connection, so a batch save in another thread can commit between the read and the write, and the later `updateById` then writes back a stale copy of the other fields. I will route both through one private `update` that does the read and write inside a transaction, with close in a finally. The field they change is passed as a small private callback interface implemented with an anonymous class. I use an anonymous class rather than a lambda because nothing in the file relies on lambda support. The parameters become `final` for the anonymous classes. This changes nothing for callers that pass plain strings, which all of them do. An unknown `userId` still writes nothing, and a null name or image is still stored as null.

The header comment says that each method opens its own `SQLiteUtil` and closes it. That stays true, and I will extend the comment to say that every write runs in a transaction. The comment above the old delete/insert describes the replacement and goes away with it. The equality and `tableId` comments move into `upsert` unchanged, since they still describe that code.

A test should pin down three things. First, saving a changed bean for an existing `userId` keeps the same `tableId` and updates the fields. Second, saving an equal bean leaves the row untouched. Third, saving for an unknown `userId` inserts exactly one row. A rollback test can force the write to fail and then assert that `find` still returns the old nickname rather than the placeholder. `updateName` on "u1" should behave as it does today: the name is set when the row exists and nothing is written when it does not.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BeanDBUser rows in the "users" database at version 4, matching rows by the
- * userId column; each method opens its own SQLiteUtil and closes it before returning.
+ * userId column; each method opens its own SQLiteUtil and closes it before returning, and every
+ * write runs inside a transaction on that connection so it either lands whole or not at all.
  */
 package com.hyphenate.easeui.utils.sql;
 
@@ -17,12 +18,15 @@
 
     public static void save(Context context, BeanDBUser user) {
         SQLiteUtil sqLiteUtil = new SQLiteUtil(context, "users", VERSION);
-        // Delete then insert replaces any stored row for this userId with the given user.
-        sqLiteUtil.model(BeanDBUser.class)
-                .where("userId", user.getId())
-                .delete();
-        sqLiteUtil.insert(user);
-        sqLiteUtil.close();
+        // Lookup and write share one transaction; a failure rolls back and the exception propagates.
+        sqLiteUtil.getDatabase().beginTransaction();
+        try {
+            upsert(sqLiteUtil, user);
+            sqLiteUtil.getDatabase().setTransactionSuccessful();
+        } finally {
+            sqLiteUtil.getDatabase().endTransaction();
+            sqLiteUtil.close();
+        }
     }
 
     public static void save(Context context, List<BeanDBUser> users) {
@@ -32,19 +36,7 @@
         sqLiteUtil.getDatabase().beginTransaction();
         try {
             for (BeanDBUser item : new ArrayList<>(users)) {
-                BeanDBUser user = sqLiteUtil.model(BeanDBUser.class)
-                        .where("userId", item.getId()).first();
-                // equals ignores tableId, so an unchanged user is skipped; a null stored row never
-                // matches, so that case falls through to insert.
-                if (item.equals(user))
-                    continue;
-                if (user == null) {
-                    sqLiteUtil.insert(item);
-                } else {
-                    // Copying the stored tableId makes updateById overwrite that existing row.
-                    item.setTableId(user.getTableId());
-                    sqLiteUtil.updateById(item);
-                }
+                upsert(sqLiteUtil, item);
             }
             sqLiteUtil.getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
@@ -65,24 +57,59 @@
         return user == null ? new BeanDBUser().setNickName("未知联系人") : user;
     }
 
-    public static void updateName(Context context, String userId, String name) {
-        SQLiteUtil sqLiteUtil = new SQLiteUtil(context, "users", VERSION);
-        BeanDBUser user = sqLiteUtil.model(BeanDBUser.class).where("userId", userId).first();
-        // When no row has this userId, nothing is written; updateImg below behaves the same way.
-        if (user != null) {
-            user.setNickName(name);
-            sqLiteUtil.updateById(user);
-        }
-        sqLiteUtil.close();
+    public static void updateName(Context context, String userId, final String name) {
+        update(context, userId, new UserChange() {
+            @Override
+            public void apply(BeanDBUser user) {
+                user.setNickName(name);
+            }
+        });
     }
 
-    public static void updateImg(Context context, String userId, String img) {
+    public static void updateImg(Context context, String userId, final String img) {
+        update(context, userId, new UserChange() {
+            @Override
+            public void apply(BeanDBUser user) {
+                user.setImgUrl(img);
+            }
+        });
+    }
+
+    private interface UserChange {
+        void apply(BeanDBUser user);
+    }
+
+    private static void update(Context context, String userId, UserChange change) {
         SQLiteUtil sqLiteUtil = new SQLiteUtil(context, "users", VERSION);
-        BeanDBUser user = sqLiteUtil.model(BeanDBUser.class).where("userId", userId).first();
-        if (user != null) {
-            user.setImgUrl(img);
-            sqLiteUtil.updateById(user);
+        // Read and write share one transaction so no other writer can commit in between.
+        sqLiteUtil.getDatabase().beginTransaction();
+        try {
+            BeanDBUser user = sqLiteUtil.model(BeanDBUser.class).where("userId", userId).first();
+            // When no row has this userId, nothing is written.
+            if (user != null) {
+                change.apply(user);
+                sqLiteUtil.updateById(user);
+            }
+            sqLiteUtil.getDatabase().setTransactionSuccessful();
+        } finally {
+            sqLiteUtil.getDatabase().endTransaction();
+            sqLiteUtil.close();
         }
-        sqLiteUtil.close();
+    }
+
+    private static void upsert(SQLiteUtil sqLiteUtil, BeanDBUser item) {
+        BeanDBUser user = sqLiteUtil.model(BeanDBUser.class)
+                .where("userId", item.getId()).first();
+        // equals ignores tableId, so an unchanged user is skipped; a null stored row never
+        // matches, so that case falls through to insert.
+        if (item.equals(user))
+            return;
+        if (user == null) {
+            sqLiteUtil.insert(item);
+        } else {
+            // Copying the stored tableId makes updateById overwrite that existing row.
+            item.setTableId(user.getTableId());
+            sqLiteUtil.updateById(item);
+        }
     }
 }
